A non-raw banner, whether MRAID, video or web, is reported as loaded only when its child view calls back. If the child never reports either a load or an error, the banner never hears anything and the slot can stay empty forever. Children can also report more than once, for example an error followed by a late load, and every report is passed on.

Non-raw content that stays silent for too long should be reported as failed. After a failure has been reported, no later load or error should reach the banner, and a load should be reported only once.

Today the content view has two ways of announcing that an ad has loaded. Raw content, meaning the extended view or the companion placeholder, is added and then `notifyLoaded` is called straight away. Non-raw content waits for the child: `InlineAdPlayer`, `VideoAdView` and the web `BannerAdView` each receive a listener whose `onLoaded` calls `notifyLoaded` and whose `onError` calls `notifyError`. Both helpers only check that `listener` is set and that `suppressCallbacks` is false, then pass the event on.

The weakness is that the non-raw branch depends entirely on the child. If a video never prepares, or an MRAID creative never signals ready, neither `onLoaded` nor `onError` arrives, and `onAdLoaded` and `onError` are never called on the `MNGAdListener`. The outer `BannerAdView` builds this view with its internal listener and the refresh flag. It probably waits for one of these two events before it shows the ad or moves on, so a silent child leaves it waiting with nothing to act on.

The second weakness is that nothing records what has already been reported. Each call to `notifyLoaded` or `notifyError` is forwarded on its own. A child that reports an error and then a late load produces `onError` followed by `onAdLoaded`. A child that reports loaded twice produces two `onAdLoaded` calls. Once a timeout exists this becomes a real problem, because the timeout's own error and a late real event from the child would both reach the banner.

So the view needs a small amount of load state and a timer, and both belong in this class. This is the only place that knows which branch was taken, and it is where every load and error for this content, except the extended view's, passes through. I keep two booleans, `loadReported` and `errorReported`. `notifyLoaded` returns early if either is set. `notifyError` returns early only if an error was already reported. An error after a load is still relayed, as it is today. I do not want to change what the banner hears in that case, because a creative that breaks after showing may still need to be torn down. What changes is only this: nothing follows an error, and a load is relayed once.

Both flags are set even when `suppressCallbacks` is true, and the filter still decides whether the outer listener is called. A refreshed banner therefore goes through the same state changes and cancels its timer in the same way. The only difference is that the banner is not told. The timeout still fires for a refreshed banner, and its error is suppressed like any other.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field, so it can be removed precisely. The child views raise their callbacks on the UI thread, so posting there means the timeout and the real callbacks never race across threads. The flags need no synchronisation.

I considered a `postDelayed` on the view itself. A view's own handler is only reliable while it is attached, and this view is built and populated before `BannerAdView` adds it to a window, so a separate main-looper handler is the safer choice. I also considered pushing the timeout down into each child. That would repeat the logic three times, and the raw branch would still need special handling, so one timer here is simpler.

The timer starts only in the non-raw branch, right after `addView`. Raw content has already been reported as loaded a few lines later and needs no timer. There is an ordering edge case. A child may call `onLoaded` or `onError` synchronously from its own constructor, before `addView` runs. If it does, `loadReported` or `errorReported` is already set when the timer would start, so `startLoadTimeout` checks both flags and does not post anything. It also checks a `loadTimeoutPending` flag so a second start cannot post twice.

Cancelling happens in three places. `notifyLoaded` and `notifyError` cancel the timer as soon as the outcome is settled. `destroy` cancels it right next to where it already clears `listener`, so that a destroyed view can neither fire a late error nor keep the handler holding the runnable, and through it the view. When the runnable runs, it clears the pending flag and checks both outcome flags again before calling `notifyError`. That check is defensive, because cancelling should already have removed it.

The length of the wait is a constant of ten seconds, `LOAD_TIMEOUT_MS`. The error text is built from it: "Banner content did not load within 10000 ms". I keep it inside this class rather than adding a constructor parameter. The only construction site passes five arguments, and that call must keep compiling and keep its meaning. If a configurable wait is ever needed it can come later.

The `ExtendedAdView` path still receives the outer `listener` directly. Its events therefore bypass both the `suppressCallbacks` filter and the new once-only rule. I leave that as it is, because wrapping `MNGAdListener` would mean implementing an interface whose full shape this class does not use. I only extend the comment so it does not suggest the new rule covers that view.

Several comments need updating. The file header now mentions the timeout, the once-only rule, and that `destroy` cancels the pending timer. The comment at the top of `buildContent` mentions the timer for non-raw content. The constructor comment notes that `buildContent` starts the timer, so the handler fields must already be initialised. They are, because field initialisers run after the superclass constructor and before the constructor body.

Two examples. First, a video response whose `VideoAdView` never calls back, on a first load, so `suppressCallbacks` is false. Under the present code the outer listener receives nothing, ever. Under the new code, after 10000 ms the runnable runs, neither flag is set, and `listener.onError(null, new Exception("Banner content did not load within 10000 ms"))` is called. If the video then reports loaded at 12 seconds, `notifyLoaded` sees `errorReported` and drops the event.

Second, a web banner that reports an error and then loaded. Today the outer listener gets `onError` followed by `onAdLoaded`. After the change it gets only `onError`. A web banner that reports loaded and later an error gets `onAdLoaded` and then `onError`, exactly as today.

A test should pin down these behaviours with a fake child listener and a controllable main looper:
- After the timeout period with no callback, exactly one error carrying the timeout message arrives.
- A load arriving before the timeout produces exactly one `onAdLoaded` and no error, even once the timer period has passed.
- A synchronous load during construction starts no timer.
- A load after an error, or after the timeout, is not relayed.
- A second load is not relayed.
- With `suppressCallbacks` true, nothing reaches the listener, but a later load still cancels the timer.
- Calling `destroy` before the timeout means the timeout never fires.
- Raw content still reports loaded immediately and never times out.

@@ -3,13 +3,17 @@
  * supplied by BannerAdView. The constructor calls buildContent, which picks a view from the
  * response and starts tracking. Non-raw content gets an MRAID player, a video view or a web
  * banner. Raw content gets an extended view or a companion placeholder. Load and error events are
- * dropped when suppressCallbacks is set, while clicks are always forwarded. destroy releases
- * whichever child was built.
+ * dropped when suppressCallbacks is set, while clicks are always forwarded. Non-raw content that
+ * reports neither load nor error within LOAD_TIMEOUT_MS is reported as an error. Once an error
+ * has been reported no later load or error is relayed, and a load is relayed at most once.
+ * destroy cancels a pending load timeout and releases whichever child was built.
  */
 package com.soltebex.sdk.perf.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,47 @@
     private MNGRequestAdResponse adResponse;
 
     /**
+     * Time given to non-raw content to report that it loaded or failed before the banner reports
+     * an error on its behalf.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Message of the error reported when the load timeout expires.
+     */
+    private static final String LOAD_TIMEOUT_ERROR = "Banner content did not load within " + LOAD_TIMEOUT_MS + " ms";
+
+    /**
+     * Posts the load timeout on the main thread, where the child views raise their callbacks, so
+     * the timeout and the real callbacks never run concurrently.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when non-raw content stays silent for LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Whether loadTimeoutRunnable is currently posted.
+     */
+    private boolean loadTimeoutPending;
+    /**
+     * Set once a load has been relayed, or would have been had callbacks not been suppressed.
+     */
+    private boolean loadReported;
+    /**
+     * Set once an error has been relayed, or would have been had callbacks not been suppressed.
+     * After that no load or error is relayed.
+     */
+    private boolean errorReported;
+
+    /**
      * Instantiates a new BannerContentView.
      *
      * @param context       The Context the view is running in, through which it can access the current theme, resources, etc.
@@ -52,7 +97,8 @@
     public BannerContentView(Context context, MNGRequestAdResponse adResponse, MNGAdListener listener, boolean suppressCallbacks, BaseAdCallback callback) {
         super(context, adResponse, callback);
         // The fields are assigned before buildContent because it hands the listener straight to
-        // ExtendedAdView, and the forwarding listeners read these fields.
+        // ExtendedAdView, and the forwarding listeners read these fields. buildContent also starts
+        // the load timeout for non-raw content; the handler fields are initialised by then.
         this.suppressCallbacks = suppressCallbacks;
         this.listener = listener;
         this.adResponse = adResponse;
@@ -64,6 +110,9 @@
         // Clearing the listener first stops child events raised during teardown from reaching the
         // banner.
         listener = null;
+        // A timeout firing after destroy would report an error for content that no longer exists,
+        // and the posted runnable would keep this view reachable.
+        cancelLoadTimeout();
         // Destroy rich media view first.
         if (richMediaView != null) {
             richMediaView.destroy();
@@ -90,6 +139,12 @@
     }
 
     private void notifyError(String error) {
+        // An error that follows another error, or the timeout, tells the banner nothing new.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        cancelLoadTimeout();
         if (listener != null && !suppressCallbacks) {
             // The ad argument is null. BannerAdView's internal listener puts itself in place of
             // it.
@@ -104,7 +159,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Non-raw content reports loaded through its child's own callback. Raw content is reported
-        // loaded as soon as it is added.
+        // loaded as soon as it is added. Non-raw content that stays silent is reported as failed
+        // after LOAD_TIMEOUT_MS.
         if (!adResponse.isUseRawContent()) {
             ViewGroup adView;
          if (adResponse.isMraid()) {
@@ -118,12 +174,16 @@
                 adView = webAdView;
             }
             addView(adView, rmLayoutParams);
+            // The child may already have reported while it was being built; the timeout is then
+            // not started.
+            startLoadTimeout();
         } else {
 
             ViewGroup contentView;
 
                 // Raw content reads the response's VAST configuration. ExtendedAdView gets the
-                // outer listener directly, so its events skip the suppressCallbacks filter.
+                // outer listener directly, so its events skip the suppressCallbacks filter and
+                // are not held to the once-only load and error rule.
                 if (adResponse.getVastConfiguration().getOptions().isExtended()) {
                     // Create a view to display it
                     extendedView = new ExtendedAdView(getContext(),
@@ -209,9 +269,49 @@
     }
 
     private void notifyLoaded() {
+        // A load is relayed once, and never after the banner has been told the content failed.
+        if (loadReported || errorReported) {
+            return;
+        }
+        loadReported = true;
+        cancelLoadTimeout();
         if (listener != null && !suppressCallbacks) {
             listener.onAdLoaded(null);
         }
+    }
+
+    /**
+     * Starts waiting for non-raw content to report its load. Does nothing when the child already
+     * reported an outcome or when the timeout is already pending.
+     */
+    private void startLoadTimeout() {
+        if (loadReported || errorReported || loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutPending) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutPending = false;
+        }
+    }
+
+    /**
+     * Reports silent content as failed. The outcome is checked again because a callback may have
+     * settled it just before the runnable ran.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutPending = false;
+        if (loadReported || errorReported) {
+            return;
+        }
+        notifyError(LOAD_TIMEOUT_ERROR);
     }
 
     private CompanionListener.PlaceholderListener createPlaceholderListener() {
